On the campaign card picker, the chosen post and the list position should survive a reload. Today a pull-to-refresh forgets the choice even when the post is still listed. If the refresh fails, the card still looks ticked but the select button asks the user to choose, and the next load-more fetches the first page again. The choice is also lost when the system recreates the screen. Keep the tick on the same post whenever it is loaded again, never return a post that is not shown as ticked, and leave list and paging untouched by a failed refresh.

The screen keeps its selection in two places. The click event handler sets mSelectModel, which the select button tests for null, while varietyPostModel is set by resolveItemClick and, by its own comment, is the model the button returns. Both point at a card object inside dataList, and a refresh replaces those objects. The refresh listener deals with this by setting mSelectModel to null before the request goes out, and its comment gives the reason: the refresh rebuilds the list with new, unticked cards.

That clearing happens at the wrong moment. The old cards stay on screen until the response arrives, and nothing unticks them. Say the user ticks post 42 and pulls down, and the request fails. The failure handler stops the spinner and leaves dataList alone, so 42 still carries its tick, but mSelectModel is null and the button shows 请选择需要推广的活或帖. The screen and the button contradict each other.

The opposite mismatch exists too. If the user ticks a card while the refresh is still running, mSelectModel is set again, and then resolveDataReturn clears dataList and fills it with fresh, unticked cards. Nothing in that step resets the selection, so the button passes its check and returns a post that no card shows as chosen. For a screen whose only job is to hand back one visible choice, that is the worse of the two.

Paging has the same flaw. resolveRefresh sets page to 1 and hasNext to true before anything has come back. With pageSize 10 and two full pages loaded, page is 3. A failed refresh leaves the twenty cards in place but page at 1, so the next load-more requests page 1 with isAdd true and appends ten posts that are already there. What I want is page still at 3 after the failure, with the next load-more asking for page 3.

The root cause in both cases is that state is thrown away when a request starts, although only a successful response makes it obsolete. So I move those resets to the point where data arrives. getDataFromNet works out the page it asks for, which is page for a load-more and 1 for anything else, and passes that number on to resolveDataReturn. Only there does page change. resolveRefresh then has nothing left to do except show the spinner, so I drop it and let the listener do that directly.

I considered keeping the early reset and saving the old page and hasNext so the failure path could put them back. That means more fields and two failure paths that both have to remember to restore them. Not touching the values until they are replaced is simpler. The same goes for the adapter's load-more state, which resolveRefresh sets to 0 up front: I leave it as it stands during the refresh, so a failed one has nothing to undo.

For the selection, the stable thing is the post's id, not the card object. I keep the id of the last ticked post and, as each returned post is wrapped, compare it with that id. On a match the new card is ticked and becomes varietyPostModel. With post 42 ticked and a successful refresh whose first page still contains 42, the present code ends with nothing selected and the prompt. The new code ends with the fresh card for 42 ticked, and the button returns that fresh model rather than the older copy.

The chosen post may not be on the first page after a refresh. Then varietyPostModel is null, because the list was cleared, and the button shows the prompt as it does today. The id is still remembered, so if a later load-more brings the post in, its card is ticked at that point. I prefer this to returning the remembered model anyway, since the user would be confirming something not on screen. I also decide against fetching further pages automatically to find it, because that could set off a run of requests nobody asked for.

If the user ticks another card while the remembered post is still missing, the new tick has to win. The event handler overwrites the id and resolveItemClick sets varietyPostModel, and restoring only happens when varietyPostModel is null, so a late arrival of the old post cannot take over. The same null check covers a post that turns up on two pages because the server's list shifted: only one of its cards gets the tick.

With the id as the anchor, recreation needs little more. The id goes into the saved instance state and is read back in onCreate before the first load, so the first page that contains the post shows it ticked. Saving the whole list would also bring back the scrolled pages, but the bundle could grow large and the cards would be stale. An id is one short string, and a missing one reads back as null, which means no selection.

Of the two selection fields I keep varietyPostModel and drop mSelectModel. The latter is private, while varietyPostModel has package visibility, so some neighbour could conceivably use it. Its meaning narrows slightly: it becomes null whenever no card in the list is ticked, which is exactly what the button should test. The model handed back is still the same type under the same TAG key, so PublishCampaignActivity reads its result as before.

The pending flag also needs attention. Today the refresh path and the load-more path each set isLoadingData themselves, and the first load never does. A pull during that first load therefore starts a second request. Both responses raise page by one, which leaves it at 3 with only page 1 in the list, so page 2 is skipped. Setting the flag inside getDataFromNet covers all three callers, and deriving page from the requested number would keep the count right even if two responses did overlap. This relies on the HTTP listener always ending in one of its two callbacks, which should be checked, though a refresh already depends on it today.

The two failure branches, the unreadable response and the failed request, repeat the same three state changes, so I put them in one method. They deliberately leave the list, the paging and the tick alone, and the toast texts do not change. The comment in the failure handler says the next refresh requests the same page as before, which would be wrong, since a refresh always asks for page 1. I correct it along with the page field's description and the note claiming that only the click event ticks a card.

Tests should pin the outcomes rather than the fields. Tick a post and refresh successfully with the post present: the card is ticked and the button returns it. Refresh with the post absent: the prompt appears, and the tick comes back once a later page contains it. Fail a refresh after two full pages: the tick stays, the button still returns the post, and the next load-more requests page 3. Tick a card during a running refresh, and recreate the activity with a post chosen: in both cases what the button returns must match the card shown as ticked.

@@ -86,8 +86,17 @@
      */
     private List<RecyclerDataModel> dataList = new ArrayList<>();
 
-    //当前选中的活或帖
-    private VarietyPostModel mSelectModel;
+    /**
+     * Key under which mSelectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_post_id";
+
+    //当前选中的活或帖的id
+    /**
+     * Id of the post ticked last, or null if none was. Unlike the card object it outlives a reload
+     * of the list, so the new card of the same post can be ticked again.
+     */
+    private String mSelectedId;
 
     /**
      * Set while a request is pending; refresh and load-more do nothing while it is true, and each
@@ -100,8 +109,9 @@
      */
     private boolean hasNext = true;
     /**
-     * Next page number to request; starts at 1, is reset to 1 by resolveRefresh and is incremented
-     * only when a response contains at least one item.
+     * Page number the next load-more requests; starts at 1. It changes only when data comes back:
+     * to the number after the returned page, or to that page's own number if it was empty. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -125,6 +135,12 @@
         initView();
 
         setListeners();
+
+        if (savedInstanceState != null) {
+            // Read before the first load, so that the chosen post is ticked as soon as a page
+            // containing it arrives.
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         initData();
     }
@@ -238,12 +254,12 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is pending. It clears the selection because the refresh
-                // rebuilds dataList with new, unticked cards. It then resets paging and loads page
-                // 1 with isAdd false, so the old cards are dropped.
+                // Ignored while a request is pending. Otherwise page 1 is loaded with isAdd false.
+                // The old cards, the tick and the paging state stay in place until the new page
+                // arrives, so a failed refresh loses nothing.
                 if (!isLoadingData) {
-                    mSelectModel = null;
-                    resolveRefresh();//刷新
+                    //需要下拉刷新
+                    mSwipeRefresh.setRefreshing(true);
                     getDataFromNet(false, false);//不需要弹出加载中窗口，不需要拷贝数据
                 }
             }
@@ -270,10 +286,9 @@
                         mLiveAdapter.setNeedLoadMore(true);
                         mLiveAdapter.notifyDataSetChanged();
 
-                        // Set before the request so that further bottom events during the load are
-                        // ignored; isAdd true appends the next page rather than replacing the
-                        // list.
-                        isLoadingData = true;
+                        // isAdd true appends the next page rather than replacing the list.
+                        // getDataFromNet marks the request as pending, so further bottom events
+                        // during the load are ignored.
                         getDataFromNet(false, true);//不用加载中窗口，需要新增数据
                     }
                 }
@@ -289,9 +304,9 @@
         mLiveAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Context context, int position) {
-                // Item clicks only open the post detail through getInfo; ticking a card happens
-                // only through CampaignClickEvent. The placeholder row is not a VarietyPostModel
-                // and is ignored.
+                // Item clicks only open the post detail through getInfo and never tick a card; that
+                // is left to CampaignClickEvent and restoreSelect. The placeholder row is not a
+                // VarietyPostModel and is ignored.
                 RecyclerDataModel recyclerDataModel = dataList.get(position);
                 if (recyclerDataModel instanceof VarietyPostModel) {
                     VarietyPostModel varietyPostModel = (VarietyPostModel) recyclerDataModel;
@@ -312,6 +327,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is enough: the list is loaded again after a recreation and restoreSelect finds
+        // the card.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -339,40 +363,40 @@
 
 
     /**
-     * 刷新数据前状态初始化
-     */
-    private void resolveRefresh() {
-        //以通知的形式刷新数据，需要重新加载，以及隐藏数据状态
-        hasNext = true;
-        page = 1;
-        // Set here, before the refresh listener calls getDataFromNet, so a bottom event during the
-        // refresh does not start a second request.
-        isLoadingData = true;
-
-        //需要下拉刷新，关闭加载
-        mSwipeRefresh.setRefreshing(true);
-        mLiveAdapter.setLoadMoreState(0);
-        mLiveAdapter.notifyDataSetChanged();
+     * 请求失败后的状态恢复
+     */
+    private void resolveLoadFail() {
+        // Only the signs of the pending request are taken back. dataList, page, hasNext and the
+        // ticked card still belong together and are left alone.
+        mSwipeRefresh.setRefreshing(false);
+        mLiveAdapter.setNeedLoadMore(false);
+        isLoadingData = false;
     }
 
 
     //@param isAdd = true 表示拷贝数据
-    private void resolveDataReturn(ArrayList<PostsInfoModel> list, boolean isAdd) {
+    //@param requestPage 返回数据对应的页码
+    private void resolveDataReturn(ArrayList<PostsInfoModel> list, boolean isAdd, int requestPage) {
         //下拉需要重新拷贝数据源数据，清空的话nothing会隐藏，出现空状态
 
 
         if (!isAdd) {
             // A refresh (isAdd false) drops every entry, including the placeholder, before the new
-            // page is added.
+            // page is added. The ticked card goes with them, while mSelectedId stays so that its
+            // replacement can be ticked.
             dataList.clear();
-        }
+            varietyPostModel = null;
+        }
+        // Only a non-empty page advances page; an empty result keeps the requested number, so it
+        // would be requested again.
+        page = requestPage;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                dataList.add(resolveData(list.get(i)));
-            }
-            // Only a non-empty page advances page; an empty result keeps page, so the same number
-            // would be requested again.
-            page++;
+                VarietyPostModel card = resolveData(list.get(i));
+                restoreSelect(card);
+                dataList.add(card);
+            }
+            page = requestPage + 1;
         }
 
         //移除最后空状态
@@ -391,7 +415,7 @@
         mButtonLayout.getBtnOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectModel == null) {
+                if (varietyPostModel == null) {
                     showToast("请选择需要推广的活或帖");
                 } else {
                     Intent intent = new Intent();
@@ -426,9 +450,16 @@
 
 
     private void getDataFromNet(final boolean isShowLoading, final boolean isAdd) {
+        // Load-more continues at page, every other load starts over at the first page. page itself
+        // is not touched until the data is there.
+        final int requestPage = isAdd ? page : 1;
+        // Set for every kind of load, the first one included, so that no second request starts
+        // while this one is pending.
+        isLoadingData = true;
+
         //请求网络列表数据
         url = String.format(ServerConstants.Path.POST_CREATE_LIST(me),
-                0, 0, pageSize, page, 2, 0, type);
+                0, 0, pageSize, requestPage, 2, 0, type);
         url += ("&dpromotion=" + 1 + "&reposted=" + 0);
 
         HttpUtils.get(url, new JsonAsyncRespoListener(this, isShowLoading) {
@@ -442,12 +473,10 @@
                     JSONArray dataJSON = response.getJSONArray("data");
                     ArrayList<PostsInfoModel> list = (ArrayList<PostsInfoModel>) JSON
                             .parseArray(dataJSON.toString(), PostsInfoModel.class);
-                    resolveDataReturn(list, isAdd);
+                    resolveDataReturn(list, isAdd, requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSwipeRefresh.setRefreshing(false);
-                    mLiveAdapter.setNeedLoadMore(false);
-                    isLoadingData = false;
+                    resolveLoadFail();
                 }
             }
 
@@ -455,16 +484,14 @@
             public void onFailure(Throwable e, JSONObject response) {
                 super.onFailure(e, response);
                 // Shows the server's error body when there is one, otherwise the generic
-                // load-failure string; dataList and page are unchanged, so the next refresh or
-                // bottom event requests the same page.
+                // load-failure string; dataList and page are unchanged, so the next load-more
+                // requests the page that follows the cards still shown.
                 if (response != null) {
                     showToast(response.toString());
                 } else {
                     showToast(R.string.load_net_fail);
                 }
-                mSwipeRefresh.setRefreshing(false);
-                mLiveAdapter.setNeedLoadMore(false);
-                isLoadingData = false;
+                resolveLoadFail();
             }
         });
     }
@@ -484,9 +511,22 @@
     }
 
     /**
-     * Last model ticked through resolveItemClick; the select button returns this model.
+     * The ticked card in dataList, or null while no loaded card is ticked; the select button
+     * returns this model. Set by resolveItemClick and restoreSelect.
      */
     VarietyPostModel varietyPostModel;
+
+    /**
+     * 重新加载后恢复之前的选中
+     */
+    private void restoreSelect(VarietyPostModel card) {
+        // Does nothing once a card is ticked, so a newer choice is never replaced and a post that
+        // appears on two pages is ticked only once.
+        if (varietyPostModel == null && mSelectedId != null && mSelectedId.equals(card.getId())) {
+            card.setIsChecked(true);
+            varietyPostModel = card;
+        }
+    }
 
     /**
      * 点击设置是否被选
@@ -537,10 +577,10 @@
 
     //点击事件的处理
     public void onEventMainThread(CampaignClickEvent event) {
-        // Ticks the card at the event position and records it as the selection that the select
-        // button checks for.
+        // Ticks the card at the event position and remembers its post id, so that the choice can
+        // be restored after the list is loaded again.
         resolveItemClick(event.getPosition());
-        mSelectModel = (VarietyPostModel) dataList.get(event.getPosition());
+        mSelectedId = varietyPostModel.getId();
     }
 
     /**
